The shop promotion is supposed to appear once, on the fifth call to show(), but that single chance is easily lost for good. If the Activity is finishing at that moment, or the dialog was built from a context that is not an Activity, the counter moves past the trigger value anyway. It then climbs to its ceiling without the tip ever appearing. Users who hit that timing never see the promotion. The tip should stay pending until it can actually be displayed, then be marked as shown. Users who are already past the trigger without having seen it should also get their chance.

Today show() reads the "shop_tip_show_index" counter and handles two cases. The first is a context that is an Activity with the counter at exactly 4. There it writes 5, and then, only if the dialog is not showing and the activity is not finishing, it shows the dialog and writes 10. Every other case falls into the else branch, which adds one to the counter as long as it is below 10. The trigger is a single exact value, 4, and the code writes 5 before it knows whether the dialog will appear. So the first attempt that fails takes the counter off the trigger for good.

Two paths lose the chance. In the first, the context is an Activity at count 4 but the Activity is finishing. The counter is left at 5, later calls raise it step by step to 10, and nothing is ever shown. In the second, the context is not an Activity at count 4. The call falls into the else branch, which writes 5, and the same climb follows. The existing comments already admit both cases. There is no reason to accept them, because 10 is already the value written when the dialog has appeared. Nothing needs to be burned just for trying.

For example, take a counter of 4 and a call made while the Activity is finishing. Today that stores 5 and shows nothing. Five more calls later the counter is 10 and the tip is gone. With the new logic the same call leaves the counter at 4 and shows nothing. The next call over a live Activity shows the dialog and stores 10. A normal fresh install behaves exactly as before. Calls one to four store 1 to 4, and the fifth call sees 4, shows the dialog and stores 10.

The fix I want is to separate counting from trying. Below 4, each call adds one and returns, which matches what calls one to four do today. At 4 or above but below 10, each call checks whether the dialog can be displayed. If it can, the call shows it and stores 10. If it cannot, the counter is left alone so the next call tries again. At 10 or above, the call returns at once. The stored values keep their meaning: 1 to 4 are counted calls and 10 means shown. The key name is unchanged, so saved data stays readable.

Values 5 to 9 can already be on devices, written by the missed-chance paths. Under the new rules they fall into the ready range and are treated like 4. A user whose counter sits at 7 because the dialog once failed to appear now sees the tip on the next call where an Activity can hold it, and the counter jumps to 10. Today that user would go to 8 and never see anything. That difference is intended, since those users are exactly the ones the task is about.

I considered a smaller fix: keep the exact comparison with 4 and stop writing 5 before the display check. That would cover new users. Counters already at 5 to 9 would stay stranded, though, and the else branch would still push a non-Activity call at count 4 up to 5. A range check, rather than an equality, is what makes the pending state stick.

The readiness test gets its own small private method rather than living inline. It returns false when the dialog is null, when it is already showing, when the context is not an Activity, or when the Activity is finishing. Keeping the Activity cast inside that method means show() no longer mixes the instanceof check with the counter arithmetic. That mixing is what sent the non-Activity case into the counting branch. The key and the two thresholds become named constants, so the ready value and the shown value are stated once and the comments can refer to them.

Some things stay as they are. The shenhe check still comes first and still leaves the counter untouched when it is 1. The public methods show(), dissmiss() and onClick keep their signatures. The caller in the Mine fragment builds the dialog from getActivity() and calls show(), and it will go on compiling and counting as before. In onClick the cast of context to Activity was only safe by accident. Now the dialog can only ever be displayed through the readiness check, so a click can only come from a dialog shown over an Activity. I will update that comment to say so instead of leaving a bare warning. The file header also has to change, because "on the fifth counted call" is no longer the whole rule.

One edge case: show() is called again while the dialog from the same instance is already on screen. The readiness check returns false, the counter is not touched, and nothing happens twice. Each caller creates a new instance, so in practice the dialog is fresh each time. A second edge case: dialog.show() could still fail if the window token has just become invalid. That was true before as well, and since the counter is written only after show() returns, a throw leaves it pending rather than marked as shown.

A test with an in-memory MMKV and a stubbed shenhe value should pin down five things. First, calls one to four store 1 through 4 and never show. Second, a fifth call over a live Activity shows the dialog and stores 10. Third, a call at 4 with a finishing Activity shows nothing and leaves 4. Fourth, a call at 4 with a plain Context leaves 4. Fifth, a stored 7 leads to a show and a stored 10 on the next call over a live Activity. Once the counter is 10, further calls must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable shop promotion once, on the fifth counted call to show(). An MMKV counter
- * tracks the calls, and the image opens the shop screen and closes the dialog. Nothing is shown
- * when shenhe is 1.
+ * Shows a tappable shop promotion once. The first four calls to show() are counted in MMKV;
+ * from then on each call shows the dialog if an Activity is there to hold it, and the counter
+ * only moves to its final value once the dialog has really appeared. The image opens the shop
+ * screen and closes the dialog. Nothing is shown when shenhe is 1.
  */
 package com.norletix.navigation.dialog;
 
@@ -21,6 +22,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class ShopTipDialog implements View.OnClickListener {
+    private static final String KEY_SHOW_INDEX = "shop_tip_show_index";
+    // From this counter value on, the next call that can display the dialog shows it.
+    private static final int READY_INDEX = 4;
+    // Stored once the dialog has been shown; nothing is counted or shown after that.
+    private static final int SHOWN_INDEX = 10;
+
     private Dialog dialog;
     private Context context;
     private ImageView img;
@@ -56,27 +63,30 @@
         if(InitActModelDao.newInstance().query().shenhe==1){
             return;
         }
-        // Calls 1 to 4 raise the counter from 0 to 4. The fifth call sees 4, sets 5 and shows the
-        // dialog if the Activity is still alive, then stores 10 so it never shows again.
-        int total = MMKV.defaultMMKV().getInt("shop_tip_show_index", 0);
-        if (context instanceof Activity && total == 4) {
-            total += 1;
-            MMKV.defaultMMKV().putInt("shop_tip_show_index", total);
-            Activity activity = (Activity) context;
-            // If the Activity is finishing at that moment, the counter stays at 5. Later calls
-            // climb to 10 without ever showing.
-            if (dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()) {
-                dialog.show();
-                MMKV.defaultMMKV().putInt("shop_tip_show_index", 10);
-            }
-        }else{
-            // Counting stops at 10. A context that is not an Activity at count 4 also lands here,
-            // so that chance is skipped.
-            if(total<10){
-                total+=1;
-                MMKV.defaultMMKV().putInt("shop_tip_show_index", total);
-            }
+        MMKV mmkv = MMKV.defaultMMKV();
+        int total = mmkv.getInt(KEY_SHOW_INDEX, 0);
+        if (total >= SHOWN_INDEX) {
+            return;
         }
+        // Calls 1 to 4 raise the counter from 0 to 4. From then on every call tries to show the
+        // dialog, and the counter keeps its value until the dialog really appears. Stored values
+        // from 5 to 9 are treated as waiting too.
+        if (total < READY_INDEX) {
+            mmkv.putInt(KEY_SHOW_INDEX, total + 1);
+            return;
+        }
+        if (canShowNow()) {
+            dialog.show();
+            mmkv.putInt(KEY_SHOW_INDEX, SHOWN_INDEX);
+        }
+    }
+
+    private boolean canShowNow() {
+        if (dialog == null || dialog.isShowing() || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     public void dissmiss() {
@@ -88,8 +98,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.img){
-            // The cast needs the context to be an Activity. The dialog closes on any click,
-            // whether or not the shop opened.
+            // The dialog is only ever shown over an Activity, so the cast holds. The dialog
+            // closes on any click, whether or not the shop opened.
             CommonIntent.startShopActivity((Activity) context);
         }
         dissmiss();
